The data source tests only ever look at one object at a time. Each test makes a single data source or a single saved OAuth credential, so a delete that wiped every data source or credential would still pass. So would a list that ignored the site or user, or a connection update that reported only its first unknown id. I want cases that cover these:

- deleting one data source or credential leaves the others intact;
- another site's data sources and another user's credentials stay out of the lists;
- a connection update reports every unknown id it is given.

Every test in this class starts from WebClientFixture.newAdmin(), which gives it a fresh site and administrator. That isolation is what lets the assertions be exact counts. The listing test creates one data source, describes it, deletes it and expects totalCount to fall from 1 to 0. The OAuth test inserts one KeychainEntryEntity, reads it back as the first entry and expects 0 after deleting it. Both checks are sound, but neither can tell a precise delete from one that clears everything in reach. When only one object exists, "delete the named ids" and "delete all" end in the same state.

The same blind spot affects scoping. Because each test has a site to itself, nothing ever checks that getDatasources counts only the caller's site, or that getOAuthCredentials lists only the caller's credentials. A listing that forgot its site or user filter would still show 1 and then 0 here, because nothing else is in the store for it to leak.

The connection update test has a narrower version of the problem. It sends one real id and 999999, then expects exactly one error whose id is "999999". A job that stopped collecting errors after the first unknown id would pass. So would a job that reported the first bad id it met and gave up on the rest, since there is only one bad id to meet.

I want to close these gaps with new cases rather than by reshaping the existing ones. The existing tests pin down the single-object path with exact numbers, and they are easy to read because of that. Changing the first test to create two data sources would turn its 1 and 0 into 2 and 1 and blur what it was written to show. New tests keep each assertion about one thing, and no existing check is dropped or loosened.

The first new case creates two data sources on one site. It expects a count of 2, sets the description "invoices" on the one it keeps, and deletes the other. It then expects a count of 1 and reads the kept one back by id with its description intact. This uses only calls the class already makes: getDatasources, setDatasourceDescription, deleteDatasources and getDatasource, each with the same JSON shapes. A delete that removes everything would show 0 instead of 1. If the kept data source was dropped, reading it back should also go wrong, although that depends on what getDatasource does with a missing id, which I don't rely on.

The second case is about sites. It makes a second fixture with newAdmin(), which gives it a site of its own, and creates a data source there. The first administrator's list should then report 0. After the first administrator creates and deletes its own data source, the other site should still report 1. The first half catches a listing that ignores the site, and the second catches a delete that reaches across sites. Calling other.call works the same way as admin.call, since both are WebClientFixture instances.

For connection updates, I send three ids with the real one in the middle: "999998", the real id, then "999999". Putting an unknown id first means a job that gave up at the first failure would never reach the real id or the second bad id. The existing comment says updateConnections reports one error for the unknown id and none for the real one, so this input should give exactly two errors. I still assert that errors.size() is 2, with action.toString() as the message, as the existing test does, so a failure shows the whole action.

I should not assume the errors come back in the order the ids were sent. The job runs in the background, and nothing in the file promises an order. The existing test can index errors.get(0) only because there is a single error. So I collect the reported ids into a HashSet and check three things: it contains "999998", it contains "999999", and it does not contain the real id. Jackson 1's JsonNode is Iterable over its elements, so a for-each over the errors array works without new dependencies. The only new imports are java.util.HashSet and java.util.Set.

Under the present test, the input ["<real>", "999999"] gives an errors array of size 1 holding "999999". A job that returns after its first failure would do the same. Under the new case, the input ["999998", "<real>", "999999"] should give size 2 with both unknown ids in the set. That same early-returning job would give size 1 with only "999998", and the size assertion would fail with the action printed.

For OAuth credentials, one case inserts a KeychainEntryEntity for the second fixture's user and site, using the same constructor arguments the existing test uses but a different username, "them". The first administrator's getOAuthCredentials should then report a totalCount of 0. The owner's list should report 1 with "them" as the first username. Another case inserts two credentials for one user, "me" on g.example and "you" on g2.example. It expects a count of 2, deletes the first by entity id and expects a count of 1 with "you" left first. Both cases read only fields the existing test already reads: totalCount, credentials, and username inside the credentials.

One thing here is still an assumption. The second fixture is made by the same newAdmin(), so its user is probably a site administrator on its own site only, and it has no role on the first site. If newAdmin() instead gave server-wide rights, the cross-site count could legitimately be nonzero. The class header says each test gets its own site and administrator, and the existing tests depend on that isolation, so I take it as the fixture's contract. I note the use of a second administrator in the header comment, so a reader knows why some tests make two fixtures.

I leave the refresh schedule and versioning tests alone. The refresh test already checks an accepted type, a refused type with its error code, and the empty list under the shipped feature setting. The versioning test already separates the unified id from the published one. Nothing in this work touches what those tests pin down.

All the new cases use the existing style: Allman braces, four-space indents, JSON built by string concatenation with escaped quotes, and short comments that explain why a number is expected. None of them relies on an empty string or on store state beyond what each test inserts itself. Because each test makes its own fixtures, the tests can run in any order without seeing each other's data. The new cases add coverage without touching the existing assertions.

@@ -5,7 +5,9 @@
  * instead publishes twice through DatasourceFixture and looks up the unified id through the
  * IUnifiedDatasourceService bean. Asynchronous connection updates answer with an action id that
  * completedAction polls until the job is done, and OAuth credentials are inserted as keychain
- * entries before they are listed and deleted.
+ * entries before they are listed and deleted. Some tests make a second administrator, with a site
+ * of its own, to check that one site's data sources and one user's credentials stay out of the
+ * other's lists and survive the other's deletions.
  */
 package com.elverel.api.webclient;
 
@@ -28,6 +30,9 @@
 import org.codehaus.jackson.JsonNode;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Data sources, their connections and saved passwords, saved OAuth
  * credentials, and refresh schedules run by remote agents.
@@ -46,6 +51,20 @@
         assertEquals("orders", admin.call("getDatasource", "{\"id\":\"" + id + "\"}").result().get("description").getTextValue());
         admin.call("deleteDatasources", "{\"ids\":[\"" + id + "\"]}").result();
         assertEquals(0, admin.call("getDatasources", "{}").result().get("totalCount").getIntValue());
+    }
+
+    @Test
+    public void deletingOneDataSourceLeavesTheOtherListedAndDescribed()
+    {
+        WebClientFixture admin = WebClientFixture.newAdmin();
+        String kept = Integer.toString(admin.newDatasource().getId());
+        String deleted = Integer.toString(admin.newDatasource().getId());
+        assertEquals(2, admin.call("getDatasources", "{}").result().get("totalCount").getIntValue());
+        admin.call("setDatasourceDescription", "{\"id\":\"" + kept + "\",\"description\":\"invoices\"}").result();
+        admin.call("deleteDatasources", "{\"ids\":[\"" + deleted + "\"]}").result();
+        // Only the named data source goes; the other keeps its place in the list and its description.
+        assertEquals(1, admin.call("getDatasources", "{}").result().get("totalCount").getIntValue());
+        assertEquals("invoices", admin.call("getDatasource", "{\"id\":\"" + kept + "\"}").result().get("description").getTextValue());
     }
 
     @Test
@@ -62,6 +81,21 @@
         assertTrue(credentials.get("hasNone").getBooleanValue());
         // Only asserts that clearing saved passwords answers without errors.
         admin.call("clearSavedPasswords", "{}").result();
+    }
+
+    @Test
+    public void anotherSitesDataSourcesStayOutOfTheList()
+    {
+        WebClientFixture admin = WebClientFixture.newAdmin();
+        // A second administrator, with a site of its own.
+        WebClientFixture other = WebClientFixture.newAdmin();
+        other.newDatasource();
+        assertEquals(0, admin.call("getDatasources", "{}").result().get("totalCount").getIntValue());
+        String id = Integer.toString(admin.newDatasource().getId());
+        assertEquals(1, admin.call("getDatasources", "{}").result().get("totalCount").getIntValue());
+        admin.call("deleteDatasources", "{\"ids\":[\"" + id + "\"]}").result();
+        // Deleting on one site leaves the other site's data source in place.
+        assertEquals(1, other.call("getDatasources", "{}").result().get("totalCount").getIntValue());
     }
 
     @Test
@@ -88,6 +122,29 @@
     }
 
     @Test
+    public void connectionUpdatesReportEveryUnknownId() throws Exception
+    {
+        WebClientFixture admin = WebClientFixture.newAdmin();
+        String id = Integer.toString(admin.newDatasource().getId());
+        // An unknown id first, so a job that stopped at its first failure would miss the rest.
+        String job = admin.call("updateConnections", "{\"ids\":[\"999998\",\"" + id + "\",\"999999\"],\"server\":\"new.example\"}")
+            .result().get("actionId").getTextValue();
+        JsonNode action = admin.completedAction(job);
+        assertEquals("editConnections", action.get("type").getTextValue());
+        JsonNode errors = action.get("response").get("errors");
+        // One error per unknown id, in no promised order; the real id between them yields none.
+        assertEquals(action.toString(), 2, errors.size());
+        Set<String> reported = new HashSet<String>();
+        for (JsonNode error : errors)
+        {
+            reported.add(error.get("id").getTextValue());
+        }
+        assertTrue(reported.toString(), reported.contains("999998"));
+        assertTrue(reported.toString(), reported.contains("999999"));
+        assertFalse(reported.toString(), reported.contains(id));
+    }
+
+    @Test
     public void dataSourceVersionsAreListedAndRevertedByTheUnifiedId() throws Exception
     {
         WebClientFixture admin = WebClientFixture.newAdmin();
@@ -136,6 +193,36 @@
     }
 
     @Test
+    public void anotherUsersOAuthCredentialsAreNotListed()
+    {
+        WebClientFixture admin = WebClientFixture.newAdmin();
+        WebClientFixture other = WebClientFixture.newAdmin();
+        TestServer.bean(InMemoryStore.class).table(KeychainEntryEntity.class).insert(
+            new KeychainEntryEntity(other.m_user.getId(), other.m_site.getId(), "bigquery", "g.example", "them", true, "secret"));
+        // The credential belongs to the other administrator, so only that one sees it.
+        assertEquals(0, admin.call("getOAuthCredentials", "{}").result().get("totalCount").getIntValue());
+        JsonNode listed = other.call("getOAuthCredentials", "{}").result();
+        assertEquals(1, listed.get("totalCount").getIntValue());
+        assertEquals("them", listed.get("credentials").get(0).get("username").getTextValue());
+    }
+
+    @Test
+    public void deletingOneOAuthCredentialKeepsTheOther()
+    {
+        WebClientFixture admin = WebClientFixture.newAdmin();
+        KeychainEntryEntity first = TestServer.bean(InMemoryStore.class).table(KeychainEntryEntity.class).insert(
+            new KeychainEntryEntity(admin.m_user.getId(), admin.m_site.getId(), "bigquery", "g.example", "me", true, "secret"));
+        TestServer.bean(InMemoryStore.class).table(KeychainEntryEntity.class).insert(
+            new KeychainEntryEntity(admin.m_user.getId(), admin.m_site.getId(), "bigquery", "g2.example", "you", true, "secret"));
+        assertEquals(2, admin.call("getOAuthCredentials", "{}").result().get("totalCount").getIntValue());
+        admin.call("deleteOAuthCredentials", "{\"ids\":[\"" + first.getId() + "\"]}").result();
+        // Only the named credential goes, so the other one is now alone and first in the list.
+        JsonNode listed = admin.call("getOAuthCredentials", "{}").result();
+        assertEquals(1, listed.get("totalCount").getIntValue());
+        assertEquals("you", listed.get("credentials").get(0).get("username").getTextValue());
+    }
+
+    @Test
     public void remoteRefreshSchedulesTakeAKnownRefreshType()
     {
         WebClientFixture admin = WebClientFixture.newAdmin();
